The refiner tests cover only part of what the refining steps promise. The curly-bracket flag is only ever set together with the other three, never on its own. The list of kept asides is tried with just one entry. No test runs a refiner that mixes an extraction action with a mutator action. No test changes the order of mutators and checks that the result changes with it. A regression in any of these paths would go unnoticed. The suite should cover each bracket flag by itself, keep lists with several entries, refiners reused after clear, mixed action orders and mutator order.

The test class checks three collaborators. The first is the comments-extract action built by createDefaultCommentsExtractRefineAction. The second is DefaultRawScriptLineRefiner, which runs the actions it has been given. The third is StringRefinerAction, which feeds a string through an array of AbstractStringMutator. Most assertions each walk one happy path. They show that round brackets move and that "(beat)" stays when it is the only kept word. They show that angle brackets alone move into empty comments, that a refiner with three extract actions moves square before round, and that two mutators strip and then drop a colon.

The gaps follow from which combinations are never tried. As far as I can tell, the second flag, curly brackets, is only exercised in the case that sets all four flags. A fault that made curly extraction depend on another flag would still pass that case. Square brackets alone are only checked inside the refiner, and there the comments start empty, so the "append after a space" branch never runs for them. The kept list is always a one-element array, so a loop that stops after the first kept word would look correct.

On the refiner side, the only check after clear() is that nothing happens. Clearing could wrongly leave the refiner unusable, or keep a stale action that only fires on the next add, and no test would catch it. The refiner is also only fed extraction actions. Yet the file already builds a RawScriptLineRefinerAction with a Mutator that upper-cases the dialogue, which is exactly the kind of action a real refiner chain would mix in. Order only matters when the actions interact, and two extractions of disjoint bracket kinds barely do.

For StringRefinerAction the comment says "Mutators run in array order". The one chain tested, however, gives the same result only because of the order it was written in. Nothing shows that swapping the mutators changes the result. An implementation that sorted or reversed them would not be caught.

I keep all of this inside the existing test style and add no new helpers beyond a tiny factory for the upper-casing action. I use the line helper, createDefaultCommentsExtractRefineAction, the RawScriptLineRefinerAction constructor with the same argument shape the file already uses (mutators, DIALOGUE, DIALOGUE, null, null), and the local Mutator stub. I considered probing other field targets or the two trailing constructor arguments. The file never passes anything but null there, though, and I do not want to assert behaviour I cannot ground. The same goes for whether a kept word matches inside other bracket kinds. I only extend the keep list to two round-bracket words, mirroring the existing "(beat)" case.

The extraction cases go right after the angle-bracket case. "Hello {sighs} there" with only the second flag should give dialogue "Hello there" and comments "{sighs}", the same shape as the "<beat>" case. "Hello [loud] there" with existing comments "Event 2" and only the third flag should give "Hello there" and "Event 2 [loud]". This matches the round-bracket rule that the moved text lands after a space. "Hello (beat) (pause) (smiles)" with keep words beat and pause should move only "(smiles)". The dialogue becomes "Hello (beat) (pause)" and the comments "(smiles)".

For the single-field mutator action, I add a second action with two mutators. The first replaces "hello" with "bye" and the second upper-cases. On "hello there" in array order that gives "bye there" and then "BYE THERE". Run in reverse, it would give "HELLO THERE", because the replace would find nothing to match. So the assertion pins array order at the line level too. I also assert that the comments "Event 1" are untouched, since the action targets only DIALOGUE.

After refiner.clear() I add one round-bracket action back and refine "Hi (smiles) [loud]". Only round brackets are selected now, so the expected dialogue is "Hi [loud]" and the comments "(smiles)". If clear had left the earlier square-bracket action in place, the dialogue would be "Hi" instead. That makes the assertion a real check that the old actions are gone and the new one works.

The new test method mixes actions in both orders on "Hello (smiles)" with comments "Event 1". With extraction first, the aside moves as written and only "Hello" is upper-cased, so I expect "HELLO" and "Event 1 (smiles)". With upper-casing first the dialogue becomes "HELLO (SMILES)" before extraction. The result is "HELLO" and "Event 1 (SMILES)". The only difference between the two is the case of the moved aside, so the pair pins the action order precisely. addRawScriptLineRefineAcrion probably accepts a plain RawScriptLineRefinerAction, since the extract factory lives on that class and its result is added the same way. The typo in the method name stays, because the existing tests already call it by that name.

For StringRefinerAction I add the reversed chain on "  JOHN: ". Under the present order the result is "JOHN". With the colon-removal first, ":$" finds no match because the string still ends with a space. The strip then yields "JOHN:". A single-mutator action with only the strip also gives "JOHN:", which shows a one-element array is applied exactly once. The existing empty-array check stays as it is.

The header comment gets one more sentence saying that each bracket kind and each mutation chain is now checked on its own, and in both orders where order matters, so it still describes the class truthfully. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the steps that tidy one parsed script line: actions that move bracketed asides out of the
  * dialogue into the comments, a refiner that applies such actions one after another, and a string
  * action that feeds a value through a chain of mutators. The line helper fixes every field but the
- * dialogue and comments, and the stub mutator lets a lambda act as a string mutation.
+ * dialogue and comments, and the stub mutator lets a lambda act as a string mutation. Each bracket
+ * kind and each mutation chain is also checked on its own, and in both orders where order matters.
  */
 package lanreLia.parser;
 
@@ -49,6 +50,24 @@
 		assertEquals("Hello there", l.getDialogue());
 		assertEquals("<beat>", l.getComments());
 
+		l = line("Hello {sighs} there", null);
+		// The second flag picks curly brackets on its own.
+		createDefaultCommentsExtractRefineAction(false, true, false, false, null).run(l);
+		assertEquals("Hello there", l.getDialogue());
+		assertEquals("{sighs}", l.getComments());
+
+		l = line("Hello [loud] there", "Event 2");
+		// Square brackets alone, appended after a space to comments that already hold text.
+		createDefaultCommentsExtractRefineAction(false, false, true, false, null).run(l);
+		assertEquals("Hello there", l.getDialogue());
+		assertEquals("Event 2 [loud]", l.getComments());
+
+		l = line("Hello (beat) (pause) (smiles)", null);
+		// Every entry in the kept list is honoured, not just the first one.
+		createDefaultCommentsExtractRefineAction(true, false, false, false, new String[] { "beat", "pause" }).run(l);
+		assertEquals("Hello (beat) (pause)", l.getDialogue());
+		assertEquals("(smiles)", l.getComments());
+
 		// chained bracket kinds
 		l = line("A (b) {c} [d] <e> f", null);
 		createDefaultCommentsExtractRefineAction(true, true, true, true, null).run(l);
@@ -59,6 +78,13 @@
 		new RawScriptLineRefinerAction(new AbstractStringMutator[] { new Mutator(String::toUpperCase) }, FieldType.DIALOGUE,
 				FieldType.DIALOGUE, null, null).run(l);
 		assertEquals("HELLO", l.getDialogue());
+
+		// several mutators on one field run in array order and leave the other fields alone
+		l = line("hello there", "Event 1");
+		new RawScriptLineRefinerAction(new AbstractStringMutator[] { new Mutator(s -> s.replace("hello", "bye")),
+				new Mutator(String::toUpperCase) }, FieldType.DIALOGUE, FieldType.DIALOGUE, null, null).run(l);
+		assertEquals("BYE THERE", l.getDialogue());
+		assertEquals("Event 1", l.getComments());
 	}
 
 	@Test
@@ -77,6 +103,39 @@
 		refiner.clear();
 		// After clear no action is left, so the aside stays in the dialogue.
 		assertEquals("Hi (smiles)", refiner.runRefine(line("Hi (smiles)", null)).getDialogue());
+
+		// Actions added after clear take effect, and the square-bracket action is really gone.
+		refiner.addRawScriptLineRefineAcrion(createDefaultCommentsExtractRefineAction(true, false, false, false, null));
+		l = refiner.runRefine(line("Hi (smiles) [loud]", null));
+		assertEquals("Hi [loud]", l.getDialogue());
+		assertEquals("(smiles)", l.getComments());
+	}
+
+	@Test
+	void refinerMixesExtractAndMutatorActions() {
+		// Extracting first moves the aside as written and upper-cases only what stays in the dialogue.
+		DefaultRawScriptLineRefiner refiner = new DefaultRawScriptLineRefiner();
+		refiner.addRawScriptLineRefineAcrion(createDefaultCommentsExtractRefineAction(true, false, false, false, null));
+		refiner.addRawScriptLineRefineAcrion(upperCaseDialogue());
+		RawScriptLine l = refiner.runRefine(line("Hello (smiles)", "Event 1"));
+		assertEquals("HELLO", l.getDialogue());
+		assertEquals("Event 1 (smiles)", l.getComments());
+
+		// The other way round the aside is upper-cased before it moves.
+		refiner.clear();
+		refiner.addRawScriptLineRefineAcrion(upperCaseDialogue());
+		refiner.addRawScriptLineRefineAcrion(createDefaultCommentsExtractRefineAction(true, false, false, false, null));
+		l = refiner.runRefine(line("Hello (smiles)", "Event 1"));
+		assertEquals("HELLO", l.getDialogue());
+		assertEquals("Event 1 (SMILES)", l.getComments());
+	}
+
+	/**
+	 * Builds an action that upper-cases the dialogue in place.
+	 */
+	static RawScriptLineRefinerAction upperCaseDialogue() {
+		return new RawScriptLineRefinerAction(new AbstractStringMutator[] { new Mutator(String::toUpperCase) },
+				FieldType.DIALOGUE, FieldType.DIALOGUE, null, null);
 	}
 
 	/**
@@ -103,6 +162,13 @@
 		StringRefinerAction action = new StringRefinerAction(new AbstractStringMutator[] {
 				new Mutator(String::strip), new Mutator(s -> s.replaceAll(":$", "")) });
 		assertEquals("JOHN", action.run("  JOHN: "));
+		// Reversed, the colon is not yet at the end when its mutator runs, so it survives the strip.
+		action = new StringRefinerAction(new AbstractStringMutator[] { new Mutator(s -> s.replaceAll(":$", "")),
+				new Mutator(String::strip) });
+		assertEquals("JOHN:", action.run("  JOHN: "));
+		// A single mutator is applied exactly once.
+		assertEquals("JOHN:",
+				new StringRefinerAction(new AbstractStringMutator[] { new Mutator(String::strip) }).run("  JOHN: "));
 		// With no mutators the input comes back unchanged.
 		assertEquals("  JOHN: ", new StringRefinerAction().run("  JOHN: "));
 	}
